Sharing or saving the QR card only works when the card container declares fixed pixel sizes. If the layout gives it match_parent or wrap_content, as card layouts usually do, tapping either action crashes the screen instead of producing an image. The same happens if the menu is used before the card has been laid out. Both actions should work whichever way the card's size is declared, capturing it at its on-screen size. When the card has no size yet, the user should get a short message and nothing should be shared or saved.

Today both dialog actions call share() first. share() sizes a new ARGB_8888 bitmap straight from llMyQrcodeMap.getLayoutParams().width and height, re-lays the container out at its current bounds and draws it onto a canvas backed by that bitmap. The method's own comment admits the catch. The layout params must hold positive pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants and Bitmap.createBitmap rejects them. So the snapshot feature is tied to one way of writing the layout. A card declared with match_parent width, the natural choice for a full-width card, turns the share menu into a crash.

The information needed to do better is already on the view. Once the container has been through a layout pass, getWidth() and getHeight() report the size it actually occupies. That is also the size the existing layout(getLeft(), getTop(), getRight(), getBottom()) call lays it out at. What I want is a capture size that takes the declared size when it is a real pixel value and otherwise falls back to the laid-out size.

I keep the declared size as the first choice rather than always using getWidth()/getHeight(). Layouts that use fixed sizes today then produce exactly the same bitmap as before, so nothing changes for them. Only the cases that currently throw get the fallback. A small private helper, resolveCaptureSize, applies that rule to one dimension. It returns the declared value when it is greater than zero and the laid-out value otherwise. An explicit 0 also falls back, because createBitmap would reject 0 just as it rejects a negative size.

The second gap is timing. Before the first layout pass, getWidth() and getHeight() are 0, so even the fallback cannot produce a bitmap. Rather than let createBitmap throw there, share() checks both resolved sizes. If either is not positive, it shows a toast through ToastUtils.showToast(mContext, ...), which the file already uses for the missing-user case, and returns false. share() therefore changes from void to boolean. It is private, so no caller outside the class is affected.

The two actions then guard on that result. share_qr_code and save_pic each return early when share() reports failure. This matters beyond avoiding a crash. drawingCache is a field that keeps the last snapshot, so without the guard a failed capture could lead ShareManager.sharePicture or ShipImageUtils.saveImageToPreview to hand on an older bitmap, or null on the first attempt. With the guard, either a fresh snapshot goes out or nothing does. That keeps the promise in the class header that the bitmap handed on matches the card as it looks at that moment.

For concrete values, suppose the container declares width 900 and height 1200 in pixels. Both today and afterwards the bitmap is 900 by 1200, since both values are positive and win. Now suppose it declares MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) and has been laid out at 1080 by 1400. Today Bitmap.createBitmap(-1, -2, ...) throws an IllegalArgumentException from inside the click listener. Afterwards resolveCaptureSize gives 1080 and 1400, and the card is drawn into a 1080 by 1400 bitmap. If the same layout has not been laid out yet, both fallbacks are 0, the toast appears, and share() returns false, so neither sharePicture nor saveImageToPreview runs.

Mixed cases follow the same rule per dimension. A fixed width of 900 with a wrap_content height laid out at 1400 gives 900 by 1400. If the declared fixed size differs from the laid-out size, the declared size still wins, as it does today. The drawing then behaves exactly as it does now for fixed layouts. I do not try to reconcile the two, because that would change output for layouts that already work.

The comments have to follow the behaviour. share()'s javadoc currently says the params must hold positive pixel sizes. That becomes false, so I rewrite it to describe the fallback and the boolean result. The drawingCache field comment says share() rewrites it on each call and the actions read it right after. It now needs to say that only a successful call rewrites it and that the actions read it only after one. The class header sentence about share() gets the same correction, including that an action is skipped with a message when the card has no size. The toast text follows the file's habit of Chinese user-facing strings.

I leave the rest alone. The title bar setup, the dialog wiring, the file-name suffix built from the last four digits of System.currentTimeMillis(), the canvas comment and the layout call all stay as they are. The save path still writes "<userName>_qrcode" plus that suffix plus ".jpg".

A test should pin down the helper's rule: a positive declared size is returned unchanged, and -1, -2 and 0 yield the laid-out size. With a view whose layout params are match_parent, share() should produce a bitmap whose width and height equal the view's getWidth() and getHeight() after layout. Before layout it should return false and leave drawingCache untouched. With fixed pixel params, the bitmap size should still equal those params exactly.

@@ -3,8 +3,10 @@
  * contact details, and lets the user share or save an image of that card. initData reads the user
  * record from UserManager and fills the views; when there is no record, it shows a toast and
  * closes the screen. initView wires the title bar's action icon to a dialog with two actions. Each
- * action first calls share(), which renders the card container into drawingCache, so the bitmap
- * handed on always matches the card as it looks at that moment.
+ * action first calls share(), which renders the card container into drawingCache at the size its
+ * layout params give or, when those are match_parent or wrap_content, at its laid-out size, so the
+ * bitmap handed on always matches the card as it looks at that moment. When the card has no size
+ * yet, share() shows a toast and the action is skipped.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -57,8 +59,8 @@
     private Bitmap qrBitmap;
     private UserInfoEntity.UcUserEntity userInfoEntity;
     /**
-     * Snapshot of the card container; share() rewrites it on each call, and the share and save
-     * actions read it right after.
+     * Snapshot of the card container; share() rewrites it on each call that succeeds, and the share
+     * and save actions read it only right after such a call.
      */
     Bitmap drawingCache;
 
@@ -105,13 +107,17 @@
                 diaolog.dialogSet(new MyQRCodeDialog.ArticleMenuOnClickListener() {
                     @Override
                     public void share_qr_code() {
-                        share();
+                        if (!share()) {
+                            return;
+                        }
                         ShareManager.getInstance().sharePicture(MyQRCodeActivity.this, "", "", drawingCache);
                     }
 
                     @Override
                     public void save_pic() {
-                        share();
+                        if (!share()) {
+                            return;
+                        }
 
                         // Uses the last four digits of the current millisecond time as a file-name
                         // suffix; for example, 1700000001234 gives "1234" and the file
@@ -128,18 +134,36 @@
     }
 
     /**
-     * Creates an ARGB_8888 bitmap sized from the container's layout params, so those params must
-     * hold positive pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative constants, and
-     * Bitmap.createBitmap rejects them.
+     * Renders the card container into an ARGB_8888 bitmap stored in drawingCache. Each dimension
+     * comes from the container's layout params when they hold a positive pixel size; MATCH_PARENT
+     * and WRAP_CONTENT are negative constants that Bitmap.createBitmap rejects, so for those the
+     * size the container was laid out at is used instead.
+     *
+     * @return true when drawingCache now holds the card; false when the card has no size yet, in
+     * which case a toast is shown and drawingCache keeps its previous value.
      */
-    private void share() {
-        drawingCache = Bitmap.createBitmap(llMyQrcodeMap.getLayoutParams().width,
-                llMyQrcodeMap.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+    private boolean share() {
+        int width = resolveCaptureSize(llMyQrcodeMap.getLayoutParams().width, llMyQrcodeMap.getWidth());
+        int height = resolveCaptureSize(llMyQrcodeMap.getLayoutParams().height, llMyQrcodeMap.getHeight());
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showToast(mContext, "二维码名片尚未加载完成，请稍后重试");
+            return false;
+        }
+        drawingCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 //            加载到画布
         Canvas c = new Canvas(drawingCache);
         // Lays the container out again at its current bounds, so its children have positions when
         // it is painted onto the canvas.
         llMyQrcodeMap.layout(llMyQrcodeMap.getLeft(), llMyQrcodeMap.getTop(), llMyQrcodeMap.getRight(), llMyQrcodeMap.getBottom());
         llMyQrcodeMap.draw(c);
+        return true;
+    }
+
+    /**
+     * Returns the declared size when it is a positive pixel size, otherwise the laid-out size,
+     * which is 0 before the container's first layout pass.
+     */
+    private int resolveCaptureSize(int declaredSize, int laidOutSize) {
+        return declaredSize > 0 ? declaredSize : laidOutSize;
     }
 }
